The ratings screen loses track of what the user is doing. Saving a rating reloads the pending list and throws the pager back to the first page, so anyone working through a longer list has to swipe forward after every save. If the screen is already open and gets an intent for another id, it keeps showing the old ratings until the next save.

Saving should keep the user's place. An intent with a different id should show those ratings from the first page, and they should survive activity recreation. An intent with the same id, or none, should change nothing.

The screen has two separate ways of losing its place, and both come from how a load is started. `load` always installs a new `RagingPagerAdapter`, and `ViewPager` goes back to position 0 whenever its adapter is replaced. Nothing in `load` looks at the position before that happens, so the first page is where every reload ends up. `onNewIntent` has the opposite problem: it stores the new id in `ratingsId` and stops there, so the pages on screen still belong to the previous id.

Take a list of five pending ratings with the user on position 2. They save, the saved rating leaves the list, and four remain. Under the present lines the new adapter opens at position 0, so the user has to swipe past two ratings they had already skipped. With the new lines the pager opens at position 2, which now holds the rating that followed the saved one. If a saved rating is still reported as pending for some reason, position 2 is the page they were already on, which is also a sensible place to be.

The end of the list needs a bound. If the user saves on position 4 of five, the new list has four entries and its last position is 3. I limit the start position with `coerceAtMost(adapter.count - 1)`, so the pager shows the last remaining rating. The empty list never gets that far, because the existing check hides the progress indicator, goes back and returns before any adapter is built.

I keep the position and do not try to find the same rating again in the new list. The rating that was just saved is normally the one that disappears, so there would be nothing to look up, and I would need to rely on an identity field of the list entries. The position gives the right answer for the common case with far less machinery. The position has to be read before the adapter is replaced, so `load` takes it from the pager first and hands it on.

`load` is public, so its signature stays `load(id:Long?)`. Adding a default parameter would change the compiled method and would break any Java code that calls it with one argument. Instead, the work moves to a private `loadFrom` that also takes a start page. `load` passes the current page, and `onNewIntent` passes 0, because a position in one id's list means nothing in another's.

The start page is only applied when it is above 0. A pager with a new adapter opens on the first page anyway, and `ViewPager` saves and restores its own position across recreation. Explicitly selecting page 0 on the first load could, depending on when the view state is restored, override that restored position. Leaving it alone in that case avoids having to think about the order.

For `onNewIntent`, suppose the screen shows id 7 and an intent with `KEY_ID` 12 arrives. Today `ratingsId` becomes 12 while the pages for 7 remain, and the next save on one of them reloads with 12, so the content changes at a confusing moment. With the new lines the ratings for 12 load at once from the first page. If 12 has nothing pending, `loadFrom` closes the screen, which is the rule every load already follows.

A second intent with id 7 should not reload. A reload replaces the page fragments, so anything typed but not yet saved would probably go with them, and the user gains nothing from it. An intent without `KEY_ID` deserves the same treatment. At present it stores -1, and loading -1 would most likely return nothing and close a screen that was in use. So both cases return early and leave `ratingsId` as it is. The to-do list adapter starts this activity with an ordinary intent, and a fresh launch still reads the extra with -1 as its default.

Switching ids creates one more need. After a recreation, `onCreate` reads the id from the activity's intent, and that is still the one that launched it. The user would go from 12 back to 7. It would be worse than a plain step back, because `FragmentPagerAdapter` reuses fragments already tagged for a position, so restored pages for 12 could appear under the list for 7. Calling `setIntent` would cover a configuration change, but the system keeps the launch intent when the process is killed, so I put the id in the instance state instead.

What I save is the id of the last load that put pages on screen, held in `shownId`, and not `ratingsId`. `load` accepts null, and an activity whose pages came from a null load writes nothing and is recreated exactly as it is now. When an id was saved, it goes into `ratingsId` before `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate`, and the load started there has to see the restored id. After the super call, the intent is only consulted if there was no saved id, so a first launch keeps its present order.

Tests should pin down a save in the middle of a list, where the position stays the same, and a save on the last page, where it moves to the new last entry. For intents, they should check that a different id replaces the pages and starts at position 0, while the same id or a missing extra leaves the adapter instance untouched. A final case should switch to another id, recreate the activity and check that the manager is asked for that id again.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending course ratings for the id passed in the "KEY_ID" extra, one ViewPager page per
- * rating. onCreate and onNewIntent store that id, and updateData passes it to load. load asks
- * RatingManger for the pending list and closes the screen when nothing is returned. Otherwise it
- * drops the old page fragments and installs a new RagingPagerAdapter with this activity as the
- * delegate. Each save then reloads the list from the manager.
+ * rating. onCreate stores that id, and updateData passes it to load. load asks RatingManger for the
+ * pending list and closes the screen when nothing is returned. Otherwise it drops the old page
+ * fragments and installs a new RagingPagerAdapter with this activity as the delegate. Each save then
+ * reloads the list from the manager and keeps the pager at its position. onNewIntent switches to the
+ * ratings of a different id, starting at the first page. The id behind the pages is kept in the
+ * instance state, so a recreated activity shows the same ratings.
  */
 package com.galdavia.lms.ratings.activities
 
@@ -24,9 +26,14 @@
     private var pager: ViewPager? = null
     private var pagerAdapter: RagingPagerAdapter? = null
     /**
-     * Holds -1 when the intent lacks the extra, and null only when the intent itself is null.
+     * Holds -1 when the launching intent lacks the extra. It is null before onCreate has read the
+     * id, and afterwards only when the launching intent itself is null.
      */
     private var ratingsId : Long? = null
+    /**
+     * The id whose ratings the pager shows; null when they were loaded without an id.
+     */
+    private var shownId : Long? = null
 
     val manger : RatingManger = RatingManger(null, null)
 
@@ -39,7 +46,16 @@
         updateData()
     }
 
+    /**
+     * Loads the pending ratings for the id and keeps the pager at its position, or on the last page
+     * if the new list is too short for that.
+     */
     fun load(id:Long?){
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        loadFrom(id, pager?.currentItem ?: 0)
+    }
+
+    private fun loadFrom(id: Long?, startPage: Int) {
         showSDProgrss()
         val dataList = manger.getPendingCourseRatings(id)
 
@@ -49,14 +65,18 @@
             onBackPressed()
             return
         }
-        if(!dataList.isNullOrEmpty()) {
-            // FragmentPagerAdapter reuses any fragment already tagged for a position, so without
-            // this removal the new adapter would show stale pages instead of calling getItem with
-            // the new data.
-            clearPages()
-            pagerAdapter = RagingPagerAdapter(supportFragmentManager, dataList,this)
-            pager?.adapter = pagerAdapter
+        // FragmentPagerAdapter reuses any fragment already tagged for a position, so without
+        // this removal the new adapter would show stale pages instead of calling getItem with
+        // the new data.
+        clearPages()
+        val adapter = RagingPagerAdapter(supportFragmentManager, dataList, this)
+        pagerAdapter = adapter
+        pager?.adapter = adapter
+        // Page 0 is left alone, so a position that the pager restored itself is not overridden.
+        if (startPage > 0) {
+            pager?.setCurrentItem(startPage.coerceAtMost(adapter.count - 1), false)
         }
+        shownId = id
         hideSDProgress()
     }
 
@@ -81,13 +101,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_ID)) it.getLong(STATE_SHOWN_ID) else null
+        }
+        // Set ahead of super.onCreate, so a load started from there already uses the restored id.
+        ratingsId = restoredId
         super.onCreate(savedInstanceState)
-        ratingsId = intent?.getLongExtra("KEY_ID",-1)
+        ratingsId = restoredId ?: intent?.getLongExtra(KEY_ID, -1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownId?.let { outState.putLong(STATE_SHOWN_ID, it) }
+    }
+
+    /**
+     * Switches to the ratings of a different id. An intent with the current id, or with none,
+     * leaves the pages as they are.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        ratingsId = intent?.getLongExtra("KEY_ID",-1)
+        if (intent == null || !intent.hasExtra(KEY_ID)) return
+        val newId = intent.getLongExtra(KEY_ID, -1)
+        if (newId == ratingsId) return
+        ratingsId = newId
+        loadFrom(newId, 0)
     }
 
     override fun requestAPICall() {
@@ -108,4 +146,9 @@
     override fun updateData() {
         load(ratingsId)
     }
+
+    private companion object {
+        const val KEY_ID = "KEY_ID"
+        const val STATE_SHOWN_ID = "STATE_SHOWN_ID"
+    }
 }
